A replay feed knows how long its recording is, but not how far the viewer has got. Someone who leaves a long replay has to find their place again, and a screen handed the feed cannot show progress or time left. The feed should carry the viewer's position for finished recordings, report progress, time left and where to resume, and start over once the viewer is practically at the end. It should also remember that a replay has been watched. Progress must survive being passed between screens and a feed refresh, and must stay out of the feed JSON.

The feed holds a public `duration`, a `replay_status` and a list of short videos, so it describes the recording well. It holds nothing about the person watching. Parsing takes `duration` from the feed object, and the parcel ends with `is_game`, so a screen that receives the feed through an intent learns the length but not the place where the viewer stopped. Any screen that wants to offer "continue watching" has to carry a separate number beside the feed and invent its own rules for it.

Those rules are the real reason to put this in the class. A position only means something against `duration` and `replay_status`, and both live here. If each screen decides alone what counts as finished, or what to do when the recording turns out shorter than the stored position, the list and the player will disagree about the same replay.

I need two pieces of state. `play_position` is where the viewer stopped, in whatever unit `duration` uses; I keep every rule relative to `duration`, so I never have to assume seconds or milliseconds. `play_finished` records that the viewer has once reached the end. It cannot be derived from the position, because someone who starts a second viewing has a small position again but has still seen the replay.

For the end of a replay I use 95 percent, since few people sit through the closing moments. With a duration of 3600 the boundary is 3420. A fixed margin such as "the last thirty" would need the unit, and would swallow a very short clip whole. The percentage is computed as position times 100 divided by duration, and comparing that result with 95 avoids the trap of rounding the boundary down to zero for tiny durations: with duration 1 and position 0 the result is 0, not finished.

Status matters as well. The constant commented as a normal replay is `REPLAY_STATUS_NORMAL`, and it is the only one where I am confident that a position refers to the finished recording. A position in a live stream does not map onto the later replay, and a replay still being generated has nothing to resume. So `savePlayPosition` ignores calls in any other status, and `getResumePosition` returns 0 there. I considered allowing `REPLAY_STATUS_LIVE_CUT` too, but its meaning is not spelled out, and starting from the beginning is the harmless answer.

One consequence deserves a note on the field: a missing `replay_status` key parses as 0, the live status, so such a feed records no progress. That is conservative rather than wrong, because the viewer simply starts at the beginning.

Take a feed with status 1, duration 3600 and a viewer who stops at 1800. Today the feed has nowhere to put 1800, and the next screen gets only the 3600. With the new members, saving 1800 gives a percentage of 50, a remaining time of 1800 and a resume position of 1800, and all of that still holds after a trip through a parcel.

Now let the same viewer stop at 3500. The percentage is 350000 divided by 3600, which is 97 in integer arithmetic, so the replay becomes finished and the resume position is 0. If the viewer opens it again and stops at 600, the resume position is 600 while the watched mark stays. Only `clearPlayProgress`, or `keepProgressFrom` with an earlier feed that lacks the mark, takes that mark away.

Refreshing is the awkward part. `ReplayFeed.fromJSON(obj)` is used by the base feed classes when they turn JSON into feeds, and it builds a fresh object, so progress on the old one would vanish. I add `keepProgressFrom` for the caller to hand over the earlier feed. I do not try to check that the two describe the same replay; the caller pairing old and new items is in a better position to know that, and the comment on the method says so. A null argument leaves the new feed alone, because a refreshed list may contain items with no predecessor.

Parsing into an existing feed also has to stay consistent. When `parseSubJSON` sets a new `duration`, I fit the stored position to it straight away. A position of 1800 against a new duration of 1200 becomes 1200, which is 100 percent, so resuming starts at 0 instead of seeking past the end. If the duration is missing it parses as 0, and I treat zero or less as unknown: the position is kept as it is, the percentage and remaining time are 0, and nothing counts as finished. I leave the `optInt` read alone, since widening it is a separate question.

Because `duration` is a public field, something else can shorten it without going through parsing. For that reason the getters fit the position again when they are asked, rather than trusting that it was fitted when saved. The cost is a few comparisons, and the percentage can then never exceed 100.

I considered sending the position along in `createFeedJSON`, which already writes `duration`. I decide against it: that JSON describes the feed, not the viewer, and whatever receives it should keep seeing the same keys. I mark both new fields with `@Ignore`, the way `relay` is marked, which probably keeps them out of reflective serialisation; how that annotation is honoured still has to be checked.

The parcel is different, since it is how the feed moves between screens. The two values go at the very end, after `is_game`, and the `(Parcel, int)` constructor reads them in the same place. The base classes also call `new ReplayFeed(in, type)`, so they pick up the values through the same constructor without any change. A boolean goes in as an int of 1 or 0, which works on every platform version. Saving a position across app restarts remains the job of whoever stores it; the feed only carries it.

Tests should pin the boundaries: with duration 3600, a position of 3419 resumes at 3419 and 3420 resumes at 0 and sets the watched mark. They should cover a negative position becoming 0, a position beyond the duration being cut to it, and an unknown duration giving 0 percent while still resuming. Saving in the live and preparing statuses must change nothing. A parcel round trip must keep both values and leave `is_game` readable, `keepProgressFrom` must fit to the new duration, and `createFeedJSON` must give the same keys whether or not progress is saved.

@@ -4,6 +4,8 @@
  * that object to parseJSON. parseSubJSON reads the replay keys from the feed object, and the
  * videos and relay from the root. createFeedJSON and toJSON add these fields on top of the base
  * class's JSON, and the Parcel pair continues after BaseFocusFeed's data in one fixed order.
+ * The viewer's play progress is kept beside these fields: it travels in the Parcel, but never in
+ * the JSON.
  */
 package com.bralefen.bean.feed;
 
@@ -36,9 +38,23 @@
 
     /**
      * Compared against the REPLAY_STATUS_ constants. A missing key parses as 0, which is the live
-     * status.
+     * status. Play progress is recorded and resumed only for REPLAY_STATUS_NORMAL, so a feed
+     * without the key always starts from the beginning.
      */
     public int replay_status;
+
+    /**
+     * Where the viewer stopped, in the same unit as duration. 0 means not started.
+     */
+    @Ignore
+    private long play_position;
+
+    /**
+     * Set once the viewer has reached the end. It stays set when the replay is watched again, so it
+     * cannot be worked out from play_position.
+     */
+    @Ignore
+    private boolean play_finished;
 
     public static final Creator<ReplayFeed> CREATOR = new Creator<ReplayFeed>() {
         @Override
@@ -68,6 +84,14 @@
         return replay_status == REPLAY_STATUS_PREPARING;
     }
 
+    /**
+     * True only when the finished recording can be played, which is when a play position has a
+     * meaning.
+     */
+    public boolean isReplayNormal() {
+        return replay_status == REPLAY_STATUS_NORMAL;
+    }
+
     public boolean isPrivacy() {
         return "Y".equalsIgnoreCase(this.is_privacy);
     }
@@ -87,9 +111,104 @@
     public static final int REPLAY_STATUS_LIVE_CUT = 4;
     public static final int REPLAY_STATUS_DELETE = 5;
 
+    /**
+     * From this percentage of duration on, the replay counts as watched to the end. A percentage
+     * works for short and long replays alike.
+     */
+    private static final int PLAY_FINISHED_PERCENT = 95;
+
     public boolean hasMoment() {
         // True only with two or more videos; one video or none gives false.
         return videos != null && videos.size() >= 2;
+    }
+
+    /**
+     * Records where the viewer stopped, in the same unit as duration. The call is ignored unless
+     * the replay is normal: a position in a live stream says nothing about the later recording.
+     */
+    public void savePlayPosition(long position) {
+        if (!isReplayNormal()) {
+            return;
+        }
+        play_position = fitPosition(position);
+        if (isAtEnd()) {
+            play_finished = true;
+        }
+    }
+
+    /**
+     * The position to start playback from. It is 0 when nothing was saved, when the viewer had
+     * reached the end, or when the replay is not normal.
+     */
+    public long getResumePosition() {
+        if (!isReplayNormal() || isAtEnd()) {
+            return 0;
+        }
+        return fitPosition(play_position);
+    }
+
+    public boolean canResume() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * True once the viewer has reached the end, also while the replay is being watched again.
+     */
+    public boolean isPlayFinished() {
+        return play_finished;
+    }
+
+    /**
+     * How much has been played, from 0 to 100. An unknown duration gives 0.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (fitPosition(play_position) * 100 / duration);
+    }
+
+    /**
+     * What is left to play, in the same unit as duration. An unknown duration gives 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - fitPosition(play_position);
+    }
+
+    /**
+     * Forgets the position and the watched mark.
+     */
+    public void clearPlayProgress() {
+        play_position = 0;
+        play_finished = false;
+    }
+
+    /**
+     * Takes over the progress of an earlier feed, for use after a refresh has built a new object.
+     * The caller has to make sure that both feeds describe the same replay. The position is fitted
+     * to the duration of this feed; without an earlier feed nothing changes.
+     */
+    public void keepProgressFrom(ReplayFeed previous) {
+        if (previous == null) {
+            return;
+        }
+        play_position = fitPosition(previous.play_position);
+        play_finished = previous.play_finished;
+    }
+
+    private boolean isAtEnd() {
+        return getPlayPercent() >= PLAY_FINISHED_PERCENT;
+    }
+
+    private long fitPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        // A duration of 0 or less is unknown, so there is no upper limit to apply.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     @Ignore
@@ -135,6 +254,7 @@
                 json.put("is_vr", "Y");
             }
             json.put("small_videos", small_videos);
+            // The play progress is left out on purpose: it belongs to the viewer, not to the feed.
 
             if (privacy_info != null) {
                 json.put("privacy_info", JSONUtils.toJson(privacy_info));
@@ -153,6 +273,9 @@
         this.subtitle_index = json.optString("subtitle_index");
         // Read with optInt, so a missing key gives 0.
         this.duration = json.optInt("duration");
+        // Parsing into a feed that already has progress may shorten the replay, so the position is
+        // fitted to the new duration.
+        this.play_position = fitPosition(this.play_position);
         this.is_privacy = json.optString("is_privacy");
         this.privacy_info = PrivacyInfo.fromJSON(json.optJSONObject("privacy_info"));
         this.is_vr = json.optString("is_vr");
@@ -219,6 +342,8 @@
         dest.writeParcelable(this.relay, flags);
         dest.writeString(this.is_vr);
         dest.writeString(this.is_game);
+        dest.writeLong(this.play_position);
+        dest.writeInt(this.play_finished ? 1 : 0);
     }
 
     public ReplayFeed(Parcel in, int type) {
@@ -236,5 +361,7 @@
         this.relay = in.readParcelable(Relay.class.getClassLoader());
         this.is_vr = in.readString();
         this.is_game = in.readString();
+        this.play_position = in.readLong();
+        this.play_finished = in.readInt() == 1;
     }
 }
